Looking up the latest activity is only possible one point in time at a time. A caller that needs the latest activity for several instants, for example to label a list of entries, has to start one lookup per instant. Each lookup opens the database and commits on its own, and nothing ties the answers to the same database state. Please let one lookup take several instants and return the latest activity for each, in the order given, from a single database session. The existing single-instant lookup must behave exactly as it does today.

Today the coroutine carries one Instant, beginTime, and invokeSuspend does one thing with it. It checks cancellation, opens the database through openWithMode on the service's connection provider, and calls sqLiteDatabase.end(). It then runs ActivityQueriesKt.getLatestActivity(sqLiteDatabase, instant), calls commit() and returns the Activity2. Every step is tied to exactly one time argument. A caller that wants the latest activity at three instants must build three coroutines. That means three openWithMode calls and three end/commit pairs. Another write can land between them, so the three answers may come from different database states. That is the gap I want to close, and it sits squarely in this class's job: it is the same query, asked more than once in one session.

I keep the single-instant path exactly as it is and add a batch mode beside it. The known caller builds the coroutine as new GetLatestActivityCoroutine(this, date, null) and gets back whatever the single query returns. That must not change. So the existing three-argument constructor keeps its signature. It now delegates to a private four-argument constructor that also takes an Instant array. A second public three-argument constructor takes Instant[] instead of Instant. Because the caller's date is typed as a single Instant, overload resolution still picks the original constructor. The batch constructor clones the array so that a caller mutating it afterwards cannot change what gets queried.

I considered keeping one field and wrapping a single Instant into a one-element array. That would change the single path's return type from Activity2 to a list, which breaks the caller. A separate nullable beginTimes field, with null meaning a single lookup, keeps both shapes honest. create() has to copy both fields, so it switches to the private constructor with this.service, this.beginTime and this.beginTimes. Otherwise a coroutine restarted through invoke would lose its batch.

Inside invokeSuspend the batch branch sits after sqLiteDatabase.end() and the activityTypeRepository.getClass() line, and before the single query. It therefore shares the same session setup and the same error handling. It walks the instants in order and calls CoroutineScopeKt.ensureActive(scope) before each query, so a long batch stops promptly when cancelled. It adds each getLatestActivity result to a list sized to the batch. It commits once and returns the list wrapped with Collections.unmodifiableList. Each entry is exactly what a single lookup for that instant would produce, including null if the query yields null. Duplicate instants are simply queried twice. A null element is passed to the query unchanged, just as a null beginTime is today.

There are a few edge cases. An empty array has nothing to look up. Opening the database for it would be pointless, so right after the first ensureActive I return Collections.emptyList() without calling openWithMode. The existing comment about cancellation being checked before the database is opened stays true, because that first check still comes first. A cancellation raised inside the loop is not an SQLException. It goes through the inner catch, which calls sqLiteDatabase.begin() and rethrows, so the batch is never committed, as with any other failing query. An SQLException from any query in the batch takes the same route and is then wrapped by ExceptionFactory.create.

That wrapping message is the one place in the error handling where the two modes should differ. The single lookup keeps "Failed to get the current activity" word for word, because nothing about it changes. A failing batch reports "Failed to get the latest activities for N instants", with N taken from beginTimes.length, so a log line tells the two apart and shows the batch size. The message is picked with a conditional on beginTimes being null. The log holder and the cause passed to ExceptionFactory.create stay as they are.

Here is an example. With beginTime set to some instant t and no array, the present lines open the database once, query at t, commit and return the Activity2 for t. The new lines do exactly the same, because beginTimes is null, the empty-batch check is skipped and the batch branch is not entered. With an array of t1, t2 and t3, the present code has no way to express this; it takes three coroutines and three openWithMode calls. The new code opens once, runs three queries with a cancellation check before each, commits once and returns an unmodifiable list of three results in the order t1, t2, t3. With an empty array the new code returns an empty list and never touches the connection provider.

The header comment and the field comments describe only the single mode today, so they need to change. The header now mentions the batch form and that getLatestActivity runs once per Instant. The beginTime comment notes that it is null in batch mode, and the new field gets its own comment. The comment on the single return path stays accurate as written. The imports gain ArrayList, Collections and List from java.util; nothing else new is imported.

A test should pin down several things. The single constructor still returns a bare Activity2 and uses the old error message. A batch of several instants returns results in input order and commits exactly once. An empty batch returns an empty list without opening the database. Cancelling partway through a batch produces no commit. A batch whose second query throws SQLException yields the batch message with the right count. It is also worth checking that changing the caller's array after construction does not change the queried instants, and that a coroutine passed through create() still runs its batch.

@@ -1,8 +1,10 @@
 /*
  * Looks up the latest Activity2 relative to a given Instant from a coroutine that never suspends.
- * create() copies the service and begin time into a fresh instance and keeps the scope.
+ * It can also look up the latest Activity2 for each of several Instants in one database session,
+ * returning the results as a List in the order of the given Instants.
+ * create() copies the service and begin time(s) into a fresh instance and keeps the scope.
  * invokeSuspend() checks cancellation, opens the database through the service's connection
- * provider, runs ActivityQueriesKt.getLatestActivity and commits. An SQLException from opening or
+ * provider, runs ActivityQueriesKt.getLatestActivity once per Instant and commits. An SQLException from opening or
  * querying is passed with a message to ExceptionFactory.create, and the result is thrown.
  */
 package app.service;
@@ -25,18 +27,34 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultActivityService$getLatestActivity$2", f = "DefaultActivityService.kt", l = {}, m = "invokeSuspend")
 public final class GetLatestActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ DefaultActivityService service;
-    // Passed unchanged to getLatestActivity as its time argument.
+    // Passed unchanged to getLatestActivity as its time argument. Null in batch mode.
     public final /* synthetic */ Instant beginTime;
+    // The time arguments of a batch lookup, queried in order; null for a single lookup.
+    public final /* synthetic */ Instant[] beginTimes;
     public Object scope;
 
     public GetLatestActivityCoroutine(DefaultActivityService defaultActivityService, Instant instant, Continuation<? super GetLatestActivityCoroutine> continuation) {
+        this(defaultActivityService, instant, null, continuation);
+    }
+
+    // Batch lookup: the coroutine result is a List<Activity2> with one entry per instant, in the same
+    // order, each entry being what a single lookup for that instant would return.
+    public GetLatestActivityCoroutine(DefaultActivityService defaultActivityService, Instant[] instants, Continuation<? super GetLatestActivityCoroutine> continuation) {
+        this(defaultActivityService, null, instants.clone(), continuation);
+    }
+
+    private GetLatestActivityCoroutine(DefaultActivityService defaultActivityService, Instant instant, Instant[] instants, Continuation<? super GetLatestActivityCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.service = defaultActivityService;
         this.beginTime = instant;
+        this.beginTimes = instants;
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GetLatestActivityCoroutine getLatestActivityCoroutine = new GetLatestActivityCoroutine(this.service, this.beginTime, continuation);
+        GetLatestActivityCoroutine getLatestActivityCoroutine = new GetLatestActivityCoroutine(this.service, this.beginTime, this.beginTimes, continuation);
         getLatestActivityCoroutine.scope = obj;
         return getLatestActivityCoroutine;
     }
@@ -62,6 +80,10 @@
             // Cancellation is checked before the database is opened, so a cancelled call does no
             // database work.
             CoroutineScopeKt.ensureActive(scope);
+            // An empty batch has nothing to look up, so the database is not opened for it.
+            if (this.beginTimes != null && this.beginTimes.length == 0) {
+                return Collections.emptyList();
+            }
             // No TransactionMode is given here, unlike the writing coroutines; the mode choice is
             // left to openWithMode.
             SqlDatabase sqLiteDatabase = DatabaseHolder.DatabaseOpener.openWithMode(defaultActivityService.connectionProvider, null, 3);
@@ -71,6 +93,17 @@
                 // getClass() only makes a null activityTypeRepository throw NullPointerException
                 // before the query.
                 defaultActivityService.activityTypeRepository.getClass();
+                if (this.beginTimes != null) {
+                    // All instants share this one session; cancellation is checked before each
+                    // query, and a cancelled or failing query leaves the batch without a commit.
+                    List<Activity2> latestActivities = new ArrayList<>(this.beginTimes.length);
+                    for (Instant batchInstant : this.beginTimes) {
+                        CoroutineScopeKt.ensureActive(scope);
+                        latestActivities.add(ActivityQueriesKt.getLatestActivity(sqLiteDatabase, batchInstant));
+                    }
+                    sqLiteDatabase.commit();
+                    return Collections.unmodifiableList(latestActivities);
+                }
                 // Returned as the coroutine result only after commit() succeeds; a failing commit
                 // goes to the catch below instead.
                 Activity2 latestActivity = ActivityQueriesKt.getLatestActivity(sqLiteDatabase, instant);
@@ -85,7 +118,10 @@
                 throw e;
             }
         } catch (SQLException e2) {
-            throw ExceptionFactory.create(ActivityServiceLogHolder.log, "Failed to get the current activity", e2, e2);
+            String message = this.beginTimes == null
+                    ? "Failed to get the current activity"
+                    : "Failed to get the latest activities for " + this.beginTimes.length + " instants";
+            throw ExceptionFactory.create(ActivityServiceLogHolder.log, message, e2, e2);
         }
     }
 }
